The single-turbine scatter chart can fail on data it should tolerate. If the real-time database returns a shorter AI130 series than AI022 series, the pairing loop reads past the end of the AI130 list. An infinite reading makes the two-decimal rounding throw. An empty turbine id is still sent on to the point and curve lookups. The chart should skip what cannot be paired and return the empty result for a missing turbine.

Today scatterWtByDayAjax only checks that recorddate is non-empty before it does all its work. It then fetches two snapshot series over the seven-day window: gls for AI130 and fss for AI022. It pairs them by position, looping `i` from 0 to `fss.size()` and reading `gls.get(i)` on every pass. The only guard is that neither list is empty. Nothing ensures the two lists have the same length. Each value is also rounded by formatting it with the "0.00" DecimalFormat and parsing the text back with Double.valueOf. That round trip assumes the value is an ordinary finite number.

Take one example. fss has 2016 snapshots and gls has 2015, which can happen if the AI130 point has a gap the snapshot call does not fill. The loop reaches i=2015 and `gls.get(2015)` throws IndexOutOfBoundsException. The user gets no chart at all instead of 2015 good points. With the new lines the loop runs to `Math.min(fss.size(), gls.size())`, so it stops at 2015 pairs and never reads a position that has no partner. Second example: fss[3] is positive infinity. DecimalFormat renders it with the infinity symbol, Double.valueOf cannot parse that, and the whole request fails with NumberFormatException. With the change, a pair is skipped whenever either value is NaN or infinite. Such a reading is not a usable point on a power curve anyway, and the other pairs are still returned.

I choose skipping and truncating over other options. Padding the shorter series or substituting zero would put fake points at the origin of the chart. Failing the request is the current behaviour and is what I want to remove. Pairing by timestamp would be more exact, but both series come from two snapshot calls with the same begin, end, count and period. Positional pairing is what the code already relies on, so truncating to the common length keeps its meaning. I check finiteness before building the pair, so no half-built entry is added to `vos`. I also pull the AI130 value into its own local `g`, so both checks happen up front.

The turbine id is the other gap. windTurbineCurveList already requires both wpId and recorddate to be non-empty before calling its service, but this method lets an empty wtId through. It then goes into getWindTurbineTestingPointAi2 and the fitted-curve lookup, which probably yields no point configuration and leads to an exception in the history read. Requiring wtId in the same condition as recorddate gives the same empty map the method already returns for a missing date. The comment above `result` has to say that it now covers either input being empty.

A test should pin down a few cases. Unequal series lengths produce as many pairs as the shorter series. A series containing an infinite value drops exactly that pair. An empty wtId returns an empty map with neither "line" nor "scatter". The "line" part is untouched, and normal equal-length finite input gives the same output as before.

@@ -108,11 +108,11 @@
 		@ApiImplicitParam(name = "recorddate", value = "日期", required = true, dataType = "string", paramType = "query"),
     })
     public AjaxResult scatterWtByDayAjax(String wtId,String recorddate) throws Exception {
-		// Stays an empty map when recorddate is empty, so the client then receives no line or
-		// scatter keys.
+		// Stays an empty map when wtId or recorddate is empty, so the client then receives no
+		// line or scatter keys. Without a turbine there is no point to read and no fitted curve.
 		Map<String,List<List<Double>>> result=new HashMap<String,List<List<Double>>>();
 		List<List<Double>> vos=null;
-		if(StringUtils.notEmp(recorddate)) {
+		if(StringUtils.notEmp(wtId)&&StringUtils.notEmp(recorddate)) {
 			Date date = DateUtils.parseDate(recorddate);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
@@ -140,17 +140,24 @@
 			List<PointData> fss=realApiUtil.getHistoryDatasSnap(fs, beginDate.getTime()/1000, endDate.getTime()/1000, count, pried);
 			vos=new ArrayList<List<Double>>();
 			// If either series is empty, scatter stays empty. Otherwise pairs are built by
-			// position for each entry of fss, with the AI022 value first and the AI130 value
-			// second.
+			// position up to the length of the shorter series, with the AI022 value first and
+			// the AI130 value second. The two snapshot series can come back with different
+			// lengths, and positions beyond the shorter one have no partner.
 			if(!gls.isEmpty()&&!fss.isEmpty()) {
-				for(int i=0;i<fss.size();i++) {
+				int size=Math.min(fss.size(), gls.size());
+				for(int i=0;i<size;i++) {
+					double f=fss.get(i).getPointValueInDouble();
+					double g=gls.get(i).getPointValueInDouble();
+					// A NaN or infinite reading is no usable point and cannot safely go through
+					// the "0.00" format and back to Double, so that snapshot is skipped.
+					if(Double.isNaN(f)||Double.isInfinite(f)||Double.isNaN(g)||Double.isInfinite(g)) {
+						continue;
+					}
 					List<Double>  ds=new ArrayList<Double>();
-					double f=fss.get(i).getPointValueInDouble();
 					// Formatting with "0.00" and parsing back to Double trims each value to two
 					// decimals, e.g. 7.456 becomes 7.46.
 					ds.add(Double.valueOf(dcmFmt.format(f)));
-					f=gls.get(i).getPointValueInDouble();
-					ds.add(Double.valueOf(dcmFmt.format(f)));
+					ds.add(Double.valueOf(dcmFmt.format(g)));
 					vos.add(ds);
 				}
 			}
